The security widget's description can contradict the rest of the widget when nothing is in alarm. A recorded guard-on event is still shown after the guard is disabled. A sensor's disarm event is shown even if that sensor is gone. An enabled guard without a usable event gets no text, and the "devices active" text can appear when no sensor is in use.

The text should follow the current states. Events that no longer fit should be ignored, and an enabled guard should get its plain label. "Devices active" should require a sensor in use, and the turned-on marking should follow the guard. Alarm texts stay as they are.

The widget has two sources of truth when nothing is in alarm. The type and the background come from `mapTypeFrom(state.guardState, isAlarm)`, so they describe the guard as it is now. The default description mostly comes from `state.lastEvent`, which describes something that happened earlier. Nothing in the present conditions checks that the two agree.

The first event branch shows this clearly. It only asks whether the last event has category `SECURITY` and type `ON`, and then it prints the `guard_on` label with the event time. The `OFF` branch and the three `DISARM` branches have the same form: they look at the category and type of the event and never at the guard or at the sensor concerned. The flag `isTurnedOn` goes further still, because it is true for a last event of type `ON` whatever the guard state is.

Take a guard that is `Disabled`, a last event of `SECURITY` and `ON`, and no alarm. Today the type is `SECURITY_OFF`, while the description is the `guard_on` label followed by the event time, and `isTurnedOn` is true. The user therefore reads that the guard is on while the widget is drawn as off. With the new conditions the event is skipped because the type is not `SECURITY_ON`. The description becomes the plain `guard_off` label and `isTurnedOn` is false.

The opposite gap concerns an enabled guard. If there is no last event, or its category and type match none of the five event branches, a `Disabled` guard still gets the plain `guard_off` label. An `Enabled` guard has no such branch, so it reaches `else -> null` and `mapFrom` turns that into an empty string. I want a matching branch for `SECURITY_ON` that gives `guard_on` without a time, since there is no trustworthy event to take a time from.

The third problem is the `security_devices_active` text. It is withheld only if all three sensors are `NotConfigured` or all three are `NoDeviceFound`. Suppose that the guard is `NotConfigured`, smoke and leak are `NoDeviceFound`, gas is `Hidden`, and there is no last event. Neither flag is true, because the gas sensor is hidden rather than missing, so the widget says that devices are active although there is none. A mix of `NotConfigured` and `NoDeviceFound` has the same result, and the existing comment even records it. Under the new rule no sensor is in use, so the description is an empty string.

For the sensors I therefore ask a positive question instead of listing bad combinations: is at least one of them in use? A sensor is not in use when it is `NoDeviceFound`, `NotConfigured` or `Hidden`, and every other state counts as in use. A `Disarmed` sensor must count, because that is probably the state a sensor has right after a disarm event, and the disarm text has to survive in that case. One function decides this for a single sensor, and a second one combines the three.

The same question serves the disarm events. The smoke disarm text should appear only while the smoke sensor is in use, and likewise for leak and gas. If the smoke sensor has become `NoDeviceFound`, its old disarm event says nothing useful, and the text should fall through to the guard state. The early exit for a guard with `NoDeviceFound` can use the same helper. It then also covers sensors that are merely `NotConfigured`, and this is consistent, because under the new conditions no later branch could give a text for such a state either.

For the guard I compute the widget type once in `mapFrom` and hand it to the type field, the background and the default description. I could instead compare `state.guardState` again inside each branch, but the point of this work is that the text and the colour cannot disagree, and sharing one value expresses that directly. It also removes the second `mapTypeFrom` call, whose only justification today is a comment saying that its inputs are the same.

I considered dropping `lastEvent` from the description and relying on states alone. That would lose the time of the event, which is the useful part of those texts, and it would lose the disarm messages completely. Keeping the event first and checking it against the current state keeps every text that is still correct, including its order and its format. A guard that is on with a matching `ON` event still shows the label, a space and the formatted time.

The `isTurnedOn` flag needs a decision of its own. With the guard enabled and a smoke `DISARM` as the last event, it is false today even though the background is the one for an enabled guard. I tie it to `SECURITY_ON`, so in that case it becomes true while the disarm text itself stays. The flag probably affects how the text is drawn, so it should match the background behind it. This is a visible difference, and it should be checked on the widget.

There may be a short time in which the event and the guard state arrive separately, for example while the guard is being toggled. If the state changes first, the widget shows the plain label until the matching event arrives and then adds the time. If the event arrives first, the old state keeps its plain label for that moment. Both are better than a text that contradicts the widget, and neither needs extra handling here.

Alarms are not affected by any of this. `getArmedWidgetStateDescription` is asked first, and the default is only built when it returns null, so the default never has to deal with the `ARMED` type. `mapFrom` also keeps its parameters, which matters because `SecurityWidgetContentHolderImpl` calls it with the content state, a progress flag and the resources. The widget views only receive the finished state, so they need no change to compile.

Some comments have to change with the code. The header says that the description comes from the last event or the setup, without the condition that I am adding. The KDoc of the default description describes only the old early exit. The comment on `security_devices_active` gives a mixed case as one that still shows the text, which becomes false.

Tests should call `mapFrom` with a fake `ResourcesProvider` and pin down the pairs of event and state. A guard `ON` event should give a timed text with `Enabled` and the plain `guard_off` label with `Disabled`, and an `Enabled` guard without an event should give plain `guard_on`. A gas disarm event should be ignored when gas is `Hidden` and kept when it is `Disarmed`. For a `NotConfigured` guard, one sensor in use should give `security_devices_active`, and any mix of the three unused states should give an empty string. Each case should also check `isTurnedOn`, because that flag now follows the guard and not the event.

@@ -3,7 +3,8 @@
  * draws. mapFrom first works out whether the guard or any of the three sensors is in alarm. That
  * one flag sets the widget type and background, drives the guard control, and hides the sensor
  * indicators. The description comes from the latest alarm if there is one. Otherwise it comes from
- * the last recorded event or the guard and sensor setup, and it falls back to an empty string.
+ * the last recorded event, as long as the current guard or sensor state still agrees with it, or
+ * from the current states themselves, and it falls back to an empty string.
  */
 package ru.dortavo.smarthome.features.security.main_widget.model
 
@@ -41,19 +42,21 @@
                 state.smokeState is SecuritySensorState.Alarm ||
                 state.gasState is SecuritySensorState.Alarm
             // Sensor indicators get !isAlarm as their visibility, so all three are invisible while
-            // any alarm is raised. The background repeats the mapTypeFrom call with the same
-            // inputs, so it always matches type.
+            // any alarm is raised.
+            // One type value feeds the type, the background and the default description, so the
+            // text cannot contradict the background it is drawn on.
+            val type = mapTypeFrom(state.guardState, isAlarm)
             return SecurityWidgetState(
-                type = mapTypeFrom(state.guardState, isAlarm),
+                type = type,
                 guardControl = GuardControlUi.mapFrom(state.guardState, isAlarm),
                 leakState = SensorIndicatorUi.mapFrom(state.leakState, !isAlarm),
                 smokeState = SensorIndicatorUi.mapFrom(state.smokeState, !isAlarm),
                 gasState = SensorIndicatorUi.mapFrom(state.gasState, !isAlarm),
                 stateField = getArmedWidgetStateDescription(resources, state) ?: WidgetDescriptionUi.default(
-                    description = getDefaultWidgetStateDescription(resources, state) ?: "",
-                    isTurnedOn = state.lastEvent?.type == SecurityStateEvent.Type.ON,
+                    description = getDefaultWidgetStateDescription(resources, state, type) ?: "",
+                    isTurnedOn = type == WidgetUiType.SECURITY_ON,
                 ),
-                background = BackgroundUi.mapFrom(mapTypeFrom(state.guardState, isAlarm)),
+                background = BackgroundUi.mapFrom(type),
                 toggleProgress = state.guardToggleInProgress,
                 loading = isLoading || state.isCacheRefreshing,
             )
@@ -86,52 +89,51 @@
         }
 
         /**
-         * No text at all when guard, smoke and leak have no device and gas either has no device or
-         * is hidden.
+         * Text for a widget without an alarm. The last event is used only while the current guard
+         * or sensor state agrees with it; otherwise the text describes the current states. No text
+         * at all when the guard has no device and no sensor is in use.
          */
-        private fun getDefaultWidgetStateDescription(resources: ResourcesProvider, state: SecurityScriptsState): String? = when {
-            state.guardState is GuardState.NoDeviceFound &&
-                state.smokeState == SecuritySensorState.NoDeviceFound &&
-                state.leakState == SecuritySensorState.NoDeviceFound &&
-                (state.gasState == SecuritySensorState.NoDeviceFound || state.gasState is SecuritySensorState.Hidden) -> null
+        private fun getDefaultWidgetStateDescription(
+            resources: ResourcesProvider,
+            state: SecurityScriptsState,
+            type: WidgetUiType,
+        ): String? = when {
+            state.guardState is GuardState.NoDeviceFound && !hasSensorInUse(state) -> null
             else -> {
-                // These two flags only feed the NotConfigured guard branch below.
-                val allSecondarySensorsNotConfigured = state.smokeState is SecuritySensorState.NotConfigured &&
-                    state.leakState is SecuritySensorState.NotConfigured &&
-                    state.gasState is SecuritySensorState.NotConfigured
-                // Gas must be NoDeviceFound itself here; a hidden gas sensor makes this false.
-                val allSecondarySensorsHaveNoDevice = state.smokeState is SecuritySensorState.NoDeviceFound &&
-                    state.leakState is SecuritySensorState.NoDeviceFound &&
-                    state.gasState is SecuritySensorState.NoDeviceFound
-
-                // Branches are tried in order, so a matching last event beats any device-based
-                // text. A last event of another category and type falls through to the guard
+                // Branches are tried in order, so a last event that fits the current states beats
+                // the text for the states alone. Any other last event falls through to the guard
                 // checks. Event texts are the label, a space, and formatTime without minutes.
                 when {
-                    state.lastEvent?.takeIf { it.category == SecurityCategory.SECURITY && it.type == SecurityStateEvent.Type.ON } != null ->
+                    state.lastEvent?.takeIf { it.category == SecurityCategory.SECURITY && it.type == SecurityStateEvent.Type.ON } != null &&
+                        type == WidgetUiType.SECURITY_ON ->
                         with(resources) { getString(R.string.guard_on).plus(" ").plus(formatTime(state.lastEvent.time)) }
 
-                    state.lastEvent?.takeIf { it.category == SecurityCategory.SECURITY && it.type == SecurityStateEvent.Type.OFF } != null ->
+                    state.lastEvent?.takeIf { it.category == SecurityCategory.SECURITY && it.type == SecurityStateEvent.Type.OFF } != null &&
+                        type == WidgetUiType.SECURITY_OFF ->
                         with(resources) { getString(R.string.guard_off).plus(" ").plus(formatTime(state.lastEvent.time)) }
 
-                    state.lastEvent?.takeIf { it.category == SecurityCategory.SMOKE && it.type == SecurityStateEvent.Type.DISARM } != null ->
+                    state.lastEvent?.takeIf { it.category == SecurityCategory.SMOKE && it.type == SecurityStateEvent.Type.DISARM } != null &&
+                        isSensorInUse(state.smokeState) ->
                         with(resources) { getString(R.string.smoke_disarmed).plus(" ").plus(formatTime(state.lastEvent.time)) }
 
-                    state.lastEvent?.takeIf { it.category == SecurityCategory.LEAK && it.type == SecurityStateEvent.Type.DISARM } != null ->
+                    state.lastEvent?.takeIf { it.category == SecurityCategory.LEAK && it.type == SecurityStateEvent.Type.DISARM } != null &&
+                        isSensorInUse(state.leakState) ->
                         with(resources) { getString(R.string.leak_disarmed).plus(" ").plus(formatTime(state.lastEvent.time)) }
 
-                    state.lastEvent?.takeIf { it.category == SecurityCategory.GAS && it.type == SecurityStateEvent.Type.DISARM } != null ->
+                    state.lastEvent?.takeIf { it.category == SecurityCategory.GAS && it.type == SecurityStateEvent.Type.DISARM } != null &&
+                        isSensorInUse(state.gasState) ->
                         with(resources) { getString(R.string.gas_disarmed).plus(" ").plus(formatTime(state.lastEvent.time)) }
 
-                    // Shown when the guard is not configured, unless all three sensors are
-                    // NotConfigured or all three are NoDeviceFound. A mix such as smoke
-                    // NotConfigured, leak NoDeviceFound and gas NotConfigured still shows it.
-                    state.guardState is GuardState.NotConfigured &&
-                        !allSecondarySensorsNotConfigured &&
-                        !allSecondarySensorsHaveNoDevice -> with(resources) { getString(R.string.security_devices_active) }
+                    // Shown when the guard is not configured but at least one sensor is in use. A
+                    // mix such as smoke NotConfigured, leak NoDeviceFound and gas Hidden does not
+                    // show it.
+                    state.guardState is GuardState.NotConfigured && hasSensorInUse(state) ->
+                        with(resources) { getString(R.string.security_devices_active) }
 
-                    // With no matching event, a disabled guard shows the plain label with no time.
-                    state.guardState is GuardState.Disabled -> with(resources) { getString(R.string.guard_off) }
+                    // With no matching event, the guard shows its plain label with no time.
+                    // SECURITY_ON stands for an Enabled guard, SECURITY_OFF for a Disabled one.
+                    type == WidgetUiType.SECURITY_ON -> with(resources) { getString(R.string.guard_on) }
+                    type == WidgetUiType.SECURITY_OFF -> with(resources) { getString(R.string.guard_off) }
 
                     else -> null
                 }
@@ -148,5 +150,21 @@
             guard is GuardState.Disabled -> WidgetUiType.SECURITY_OFF
             else -> WidgetUiType.INACTIVE
         }
+
+        private fun hasSensorInUse(state: SecurityScriptsState): Boolean =
+            isSensorInUse(state.smokeState) ||
+                isSensorInUse(state.leakState) ||
+                isSensorInUse(state.gasState)
+
+        /**
+         * A sensor is in use unless it is missing, not configured or hidden. A Disarmed sensor
+         * counts as in use, so the text of its disarm event stays on the widget.
+         */
+        private fun isSensorInUse(sensor: SecuritySensorState): Boolean = when (sensor) {
+            is SecuritySensorState.NoDeviceFound,
+            is SecuritySensorState.NotConfigured,
+            is SecuritySensorState.Hidden -> false
+            else -> true
+        }
     }
 }
